The style selection page does its validity check and refreshes the wizard's error message and completion state from inside the thumbnail table's paint handling, and does so on every repaint even when nothing has changed. Updating other widgets in the middle of a paint is fragile, and the repeated refreshes are wasted work. The page should react to repaints only once painting is over, treat a burst of repaints as a single check, and touch the wizard's message or buttons only when the outcome differs. The page must still start out complete, and closing the wizard must stay safe.

The Paint listener on the thumbnail table does everything inline. It calls isValidState, then sets the error message to null or to the controls' own text, then calls setPageComplete with the result. None of this is conditional on anything having changed, so scrolling the table or uncovering the window causes the same calls as picking a different style.

That matters because setErrorMessage and setPageComplete on a WizardPage are more than setters. When the page is the current one, they ask the wizard container to update its message area and its buttons. So while the table is still handling its paint event, the page changes other widgets in the same shell. A change to the message area can lead to layout and further redraws, and a paint handler is a poor place to start that from.

The obvious alternative is to listen for SWT.Selection instead of SWT.Paint. I am wary of it here, because the table comes from the shared style controls and I would have to check that it sends selection events for every way its content or selection can change. The present code relies on repaints as the signal, and a changed selection presumably has to redraw the thumbnails. I keep Paint as the trigger and change only what happens in response, so no transition that is noticed today gets lost.

The listener therefore only asks for a validation, through scheduleValidation. That method queues a Runnable with asyncExec on the display of the page's control, and the Runnable runs from the event loop after the paint handler has returned. A validationPending flag makes further requests no-ops while one is waiting. A plain boolean is enough, since both the listener and the Runnable run on the UI thread. I clear the flag before validating, not after, so that a repaint caused by the validation can queue a fresh check, and an exception from the check cannot leave the page permanently deaf.

The check moves to updateValidationState, which computes the validity and the message it calls for, and compares them with what the page already holds. I read the current values through getErrorMessage and isPageComplete and do not keep a copy of the last result in new fields. A copy would be one more thing to keep in step, whereas the page's own state is right even for the first check, when completion has been set to true and no message has been set by this code. Either message can be null, so the comparison has to allow for that. The message is still applied before completion, as it is now.

Take a valid selection and three repaints that arrive before the event loop reaches queued work. At present that gives three calls to isValidState, three setErrorMessage(null) calls and three setPageComplete(true) calls. With the new code it gives one isValidState call, and since the message is already null and the page already complete, neither setter is called. If the three repaints are spread out, there are three checks but still no updates to the wizard.

Now take an invalid state whose message is, say, "Select a style", on a page that is complete with no message. The present code sets that text and false on the first paint and repeats both on each later one. The new code sets the text and false once, after the first paint, and later checks find both unchanged. If the state stays invalid but the text changes, only the message is updated. When it becomes valid again, the message goes back to null and completion to true.

Deferring the work opens one new case: the wizard can be closed between the paint and the queued check. The Runnable therefore tests whether the page's control is disposed and does nothing if it is, so neither the style controls nor the container is touched after closing. The initial setPageComplete(true) stays, because the wizard is meant to be able to finish immediately; only the comment beside it needs to speak of validation and not of the paint listener. SiteSimpleCreationWizard builds this page and reads getSelectedPath from it, and that method is untouched. It still has to be checked that the wizard does not lean on its buttons being refreshed by every repaint.

A test should pin down that several Paint events sent to the table before the event loop runs produce one validity check, that an unchanged result leads to no container update, and that going from valid to invalid and back sets and clears both message and completion. A further case should send a Paint event, dispose the shell, and then drain the display queue without an exception.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that hosts the thumbnail table of SelectSiteStyleControls so the user can pick a
- * site style. getSelectedPath returns the chosen style path to the wizard. Each Paint event on the
- * table re-runs the controls' validity check, sets or clears the page error message, and updates
- * page completion. The page is marked complete before the first paint.
+ * site style. getSelectedPath returns the chosen style path to the wizard. Paint events on the
+ * table queue the controls' validity check, which runs after painting and updates the page error
+ * message and page completion only when they differ from the current ones. The page is marked
+ * complete before the first paint.
  */
 package com.ibm.etools.siteedit.site.ui;
 
@@ -24,6 +25,8 @@
 
 	private IWorkbench workbench;
 	private SelectSiteStyleControls selectStyleControls;
+	// True while a queued validation has not run yet. Used on the UI thread only.
+	private boolean validationPending = false;
 
 	protected SpecifyStylePage(String pageName) {
 		super(pageName);
@@ -47,27 +50,19 @@
 
 		selectStyleControls = new SelectSiteStyleControls(getShell());
 		selectStyleControls.createSelectThumnailControls(composite);
-		// Validation is tied to repaints of the thumbnail table, so the error message and
-		// completion state are refreshed whenever the table redraws.
+		// A repaint of the thumbnail table signals that the selection may have changed. The check
+		// waits until painting is over, because it can update the wizard's message and buttons.
 		selectStyleControls.getThumbnailTable().addListener(SWT.Paint, new Listener() {
 			/*
 			* @see Listener#handleEvent(Event)
 			*/
 			public void handleEvent(Event event) {
-				boolean isValid = selectStyleControls.isValidState();
-				
-				if (isValid) {
-					setErrorMessage(null);
-				} else {
-					setErrorMessage(selectStyleControls.getErrorMessage());
-				}
-				
-				setPageComplete(isValid);				
+				scheduleValidation();
 			}
 		});
 
-		// Completion is set true before any paint so the wizard can finish immediately. The paint
-		// listener can later turn it off.
+		// Completion is set true before any paint so the wizard can finish immediately. A later
+		// validation can turn it off.
 		setPageComplete(true);
 		setControl(composite);
 	}
@@ -79,4 +74,36 @@
 	public IPath getSelectedPath() {
 		return selectStyleControls.getSelectedStyle();
 	}
+
+	/**
+	 * Queues a validation to run after the current event. Does nothing if one is already waiting.
+	 */
+	private void scheduleValidation() {
+		if (validationPending) {
+			return;
+		}
+		validationPending = true;
+		getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				validationPending = false;
+				// The wizard may have been closed in the meantime.
+				if (!getControl().isDisposed()) {
+					updateValidationState();
+				}
+			}
+		});
+	}
+
+	private void updateValidationState() {
+		boolean isValid = selectStyleControls.isValidState();
+		String message = isValid ? null : selectStyleControls.getErrorMessage();
+		String currentMessage = getErrorMessage();
+
+		if (message == null ? currentMessage != null : !message.equals(currentMessage)) {
+			setErrorMessage(message);
+		}
+		if (isValid != isPageComplete()) {
+			setPageComplete(isValid);
+		}
+	}
 }
